The three toast helpers are meant to show the message text centred, but they look up the text view inside the toast by the app's own `message` id. The toast's text view belongs to the platform layout, so that lookup probably never finds it and the text is never centred. Worse, on recent Android versions a plain text toast has no view at all, so `getView()` returns null and the posted toast crashes the main thread. All toasts should show reliably, with centred text wherever the platform still allows it.

Today `showToast(String)`, `showToast(int)` and `showToastTop(int)` each post a `MyRunnable` with the same tail. It builds the toast with `Toast.makeText` and sets the gravity. Then it calls `toast.getView().findViewById( R.id.message )`, centres the resulting `TextView` if one was found, and shows the toast. The javadoc of the String form promises that "its message text is centred too".

There are two defects in that tail.

The first is the id. `R.id.message` is the id generated in the app's own `R` class, in the app's resource range. The view returned by `makeText` is inflated from the platform's toast layout, and its text view carries the platform id `android.R.id.message`. The two ids are different numbers, so the lookup almost certainly returns null every time. The existing `if( msgTextView != null )` check then quietly skips the centring. The code compiles and does not crash on older platforms, but the documented behaviour never happens.

The second defect is worse. On recent Android versions, for apps that target them, a toast made with `makeText` is a text toast with no custom view, and `getView()` returns null. The chained `toast.getView().findViewById(...)` then throws a NullPointerException. It is thrown inside `run()` on the handler, which is the main thread, so the app goes down the first time any toast is requested. That is probably the more urgent half, because toasts are used for routine feedback.

Take `showToast("saved")` as an example. On an older platform today, `getView()` returns the framework view and `findViewById(R.id.message)` returns null. The toast shows in the centre with the platform's default text alignment. On a recent platform today, `getView()` is null and the runnable throws before `toast.show()` is reached, so nothing is shown and the process crashes. After the fix, on the older platform the lookup uses `android.R.id.message`, finds the framework `TextView`, centres the text and shows the toast. On the recent platform the missing view is detected, the centring step is skipped and the toast is shown. `showToastTop` with `Define.scaleY` of 2.0 still passes a y offset of -600 with `Gravity.CENTER_VERTICAL`. Only the handling of the text view changes.

I want a single place to own this logic rather than three copies, because the copies are exactly how one wrong id ended up in three methods. A private helper takes the toast, the gravity and the y offset. It applies the gravity, fetches the view once, and only if the view is non-null looks up `android.R.id.message` and centres that `TextView`. It then calls `show()`. Each runnable keeps its own tag handling, because the String form reads a String tag and the two int forms unbox an Integer resource id. After `makeText` each one makes a single call to the helper. The x offset is 0 in all three call sites, so the helper does not need it as a parameter.

I considered keeping the three bodies and changing only the id and the null check in each. That leaves the same triple duplication that caused the bug. I also considered replacing `makeText` with a custom toast layout, which would centre the text everywhere. However, custom toast views are themselves deprecated and restricted on newer platforms, so that is the wrong direction. Skipping the centring where the platform owns the rendering is the honest fallback.

There are edge cases to consider. On recent platforms `setGravity` on a text toast is likely ignored as well, so there the toast appears at the platform's default position. Nothing in this class can change that, and the helper still calls it so that older platforms keep the placement they have today. The order within the tail stays the same: gravity, then text alignment, then `show()`. If the view exists but somehow lacks the message view, the inner null check still skips the centring exactly as before. `android.view.View` and `android.widget.TextView` are already imported, and `android.R` needs no import because I use the fully qualified name. The app's `R` stays the unqualified one for every other resource in the class.

No caller is affected. The three public signatures, their tag names and the fact that they post to `handler` all stay as they are, and nothing outside the class sees the new private helper. The javadoc on the String form claims the message text is always centred. I will reword it to say that this happens when the platform exposes the toast view. The helper gets a short comment explaining why it uses the platform id and what happens when there is no view.

A test should pin down both branches. On an emulator at an older API level, an instrumented test that calls `showToast(R.string.something)` should show the toast and find the framework message view with centre gravity. On a recent API level, each of the three helpers should be called and the test should confirm that no exception escapes the posted runnable and that `show()` is reached. For `showToastTop`, the test should also check that the computed offset still matches `-(int)(300 * Define.scaleY)`.

@@ -463,7 +463,8 @@
 
     /**
      * The text is passed to the posted runnable as a tag and read back inside run(). The toast is
-     * centred on screen and its message text is centred too.
+     * centred on screen, and its message text is centred too when the platform exposes the toast
+     * view.
      */
     public void showToast(final String text ){
         MyRunnable act = new MyRunnable() {
@@ -471,12 +472,7 @@
             public void run() {
                 String text = (String) getTag( "text" );
                 Toast toast = Toast.makeText( activity, text, Toast.LENGTH_SHORT );
-                toast.setGravity( Gravity.CENTER, 0, 0 );
-                TextView msgTextView = toast.getView().findViewById( R.id.message );
-                if( msgTextView != null ) {
-                    msgTextView.setGravity( Gravity.CENTER );
-                }
-                toast.show();
+                showCenteredToast( toast, Gravity.CENTER, 0 );
             }
         };
         act.putTag( "text", text );
@@ -491,12 +487,7 @@
                 // resource id.
                 int id = (int) getTag( "text" );
                 Toast toast = Toast.makeText( activity, id, Toast.LENGTH_SHORT );
-                toast.setGravity( Gravity.CENTER, 0, 0 );
-                TextView msgTextView = toast.getView().findViewById( R.id.message );
-                if( msgTextView != null ) {
-                    msgTextView.setGravity( Gravity.CENTER );
-                }
-                toast.show();
+                showCenteredToast( toast, Gravity.CENTER, 0 );
             }
         };
         act.putTag( "text", resourceId );
@@ -513,16 +504,29 @@
             public void run() {
                 int id = (int) getTag( "text" );
                 Toast toast = Toast.makeText( activity, id, Toast.LENGTH_SHORT );
-                toast.setGravity( Gravity.CENTER_VERTICAL, 0, -(int)(300 * Define.scaleY) );
-                TextView msgTextView = toast.getView().findViewById( R.id.message );
-                if( msgTextView != null ) {
-                    msgTextView.setGravity( Gravity.CENTER );
-                }
-                toast.show();
+                showCenteredToast( toast, Gravity.CENTER_VERTICAL, -(int)(300 * Define.scaleY) );
             }
         };
         act.putTag( "text", resourceId );
         handler.post( act );
+    }
+
+    /**
+     * Applies the gravity and y offset, centres the message text and shows the toast. The text
+     * view comes from the platform's toast layout, so it is looked up by the platform id, not the
+     * app's. On newer Android versions a text toast has no view, and then the text alignment is
+     * left to the platform and the toast is simply shown.
+     */
+    private void showCenteredToast( Toast toast, int gravity, int yOffset ){
+        toast.setGravity( gravity, 0, yOffset );
+        View toastView = toast.getView();
+        if( toastView != null ) {
+            TextView msgTextView = toastView.findViewById( android.R.id.message );
+            if( msgTextView != null ) {
+                msgTextView.setGravity( Gravity.CENTER );
+            }
+        }
+        toast.show();
     }
 
     /**
